The progress bar does not stay inside the space it is given. When the view has padding, the outline is drawn at the top-left corner instead of at the padding offsets, while the fill ignores padding and covers the whole view. The fill can also run past the end of the track. This happens when max is lowered below the current progress, when the default progress is larger than a max set in XML, or when progress is negative. Under wrap_content the default size can also exceed what the parent allows. Outline and fill should share one padded track, the fill should stay between empty and full, and the bar should never be measured larger than its parent permits.

The drawing pass works in two different coordinate systems. The outline is sized from the padded area: `ovalWidth` is the measured height minus top and bottom padding, and `ovalHeight` is the measured width minus left and right padding. The names are swapped, but the values are used consistently. The rect itself, however, is built as `new RectF(0, 0, ovalHeight, ovalWidth)`. It therefore starts at the origin rather than at `getPaddingLeft()` and `getPaddingTop()`, so any padding shifts the outline up and left instead of centring it. The fill rect is `new RectF(0, 0, getMeasuredWidth() * percent, getMeasuredHeight())`, which ignores padding completely. With padding, the fill is taller than the outline and can be wider, and the two shapes do not line up.

Here is a concrete case. Take a view measured at 220 by 35 pixels with 10 pixels of padding on every side, and progress 50 out of max 100. Today the outline is (0, 0, 200, 15), squeezed into the top-left corner. The fill is (0, 0, 110, 35), covering the padding and reaching the bottom edge. I want one track rect of (10, 10, 210, 25). The outline should follow it, and the fill should be (10, 10, 110, 25), exactly half of it.

The gradient has the same problem. Its endpoints are hard-coded from (0, 0) to the full measured height. Once the fill moves to the padding offsets, the gradient line would no longer match the rect it paints. I will build the gradient from `related.left`, `related.top`, `related.right` and `related.bottom`. The gradient then always spans the filled rect, which is what the comment above it already promises.

The second weakness is the fill fraction. `percent` is simply `progress / max`, with no bounds. `setProgress` clamps only values above max, and its comment says so openly. A negative progress therefore gives a negative percent. Negative is below one third and not zero, so it takes the start colour and draws a rect whose right edge lies left of its left edge. The field also starts at 80 while `max` comes from XML, so a max of 50 in a layout gives a fraction of 1.6 on the first draw, before any `setProgress` call. `setMax` just stores the new value. After `setProgress(80)` and then `setMax(40)`, the stored progress stays at 80, the fraction becomes 2, and the fill is drawn twice as wide as the track. A max of zero gives an infinite or NaN fraction.

I see two ways to fix the fraction. One is to clamp only in the setters. The other is to clamp only in `onDraw`. Clamping only in the setters misses the constructor default of 80 against an XML max, unless I also clamp in the constructor. Clamping only in `onDraw` leaves a stored progress that contradicts max, which matters the next time max is raised. I will do both, and they are cheap. `onDraw` computes the fraction as zero when max is zero or less, and otherwise limits it to the range 0 to 1. That makes the drawing correct whatever state the fields are in. `setProgress` and `setMax` share a small private helper that limits the stored value to 0 through max, so the field itself stays meaningful.

The helper first takes the smaller of the value and max, then raises anything below zero to zero. With a max of zero or less, everything therefore collapses to zero, which matches the draw path's choice of an empty bar. `setMax` now re-clamps the progress and calls `postInvalidate`, so a change of max shows up without the caller having to set the progress again. I also make `setMax` synchronized. It writes the same field that the synchronized `setProgress` writes, and a caller on another thread should not see the two interleave. Adding `synchronized` to a public method keeps its signature, so existing calls keep compiling.

Callers mostly feed the bar through `setProgress(percent)` from a download dialog, with a percentage that presumably sits between 0 and 100. For them nothing changes: a value inside the range is stored and drawn as before, apart from the padding fix. Only out-of-range values behave differently. For example, `setProgress(-5)` today stores -5 and draws a start-coloured rect from 0 to -11 pixels in the example above. With the new code it stores 0, the fraction is 0, and the existing transparent branch paints nothing. I will update the comment on that branch to say that negative progress and a non-positive max also land there.

The outline has a smaller edge problem. The paint keeps the default stroke width, which is a hairline. Without padding, the outline's right and bottom edges sit exactly on the view's width and height, one pixel past the last drawable column and row, so those sides are clipped. I will inset the outline rect by half a pixel on every side. The hairline then falls inside the track, and the outline's appearance barely changes otherwise. The fill keeps the full track rect, so it covers the same area the outline encloses. The radius stays at half the track height. Where it ends up slightly larger than half the inset rect's height, the platform scales oversized corner radii down, so the ends stay round.

If the padding is as large as the view or larger, the track width or height comes out zero or negative. Today that would draw an inverted outline and a fill over the whole view. I will return early in that case, because there is no track to draw. That also keeps the radius from going negative.

The measure pass is the last place the bar leaves its given space. For AT_MOST, the mode wrap_content usually produces, it takes the dp default unconditionally. At a density of 2.75, a 200 dp default is 550 pixels, so a parent offering 150 pixels still gets a 550-pixel child that it then clips, and the clipped part includes the right-hand end of the fill. AT_MOST means "no more than this", so I will take the smaller of the default and the spec size for each dimension. EXACTLY and UNSPECIFIED keep using the spec size, as their comment says. That comment, and the file header that describes the wrap_content fallback and the setter clamping, both need updating so they stay true.

I considered drawing with `getWidth()` and `getHeight()` instead of the measured values. After layout they normally agree, and the file already uses the measured values everywhere. Switching would be an unrelated change, so I keep `getMeasuredWidth()` and `getMeasuredHeight()`. I also leave the unused `positions` computation in the gradient branch alone. It is dead but harmless, because the gradient receives null positions, and tidying it does not keep anything inside the track.

The one-third threshold and its colours are untouched. With the example 30 of 100, the fraction is still 0.3 and the fill is still the flat start colour. What changes is only where that rect sits: from the track's left edge to 30 percent of the track width, instead of 30 percent of the whole view starting at the origin.

A test should pin several things down. With padding, the fill rect starts at the padding offsets and never extends past the track's right or bottom edge, at any progress value. With 10 pixels of padding on a 220 by 35 view and progress 100 of 100, the fill is (10, 10, 210, 25). `setProgress(-5)` draws no fill. `setProgress(80)` followed by `setMax(40)` draws a full track, not one twice as wide. A max of 0 draws an empty track without producing NaN. An AT_MOST width spec of 150 measures 150 rather than the dp default. An EXACTLY spec still measures exactly its size.

The one behaviour change a caller can observe is that `setMax` now triggers a redraw and may lower the stored progress, and that `setProgress` turns negative values into zero. Both follow from keeping the progress within 0 to max.

@@ -1,9 +1,10 @@
 /*
  * A pill-shaped horizontal progress bar. onDraw strokes a rounded outline over the padded area,
- * then fills a left part sized by progress divided by max, either with a solid colour or with a
- * diagonal two-colour gradient. The constructor reads both gradient colours and max from the
- * ColorProgressBar styleable. onMeasure falls back to 200 by 15 dp for wrap_content. setProgress
- * clamps values above max and schedules a redraw that may be requested from any thread.
+ * then fills a left part of that same area sized by progress divided by max, limited to the range
+ * 0 to 1, either with a solid colour or with a diagonal two-colour gradient. The constructor reads
+ * both gradient colours and max from the ColorProgressBar styleable. onMeasure falls back to 200
+ * by 15 dp for wrap_content, capped at the size the parent allows. setProgress and setMax keep the
+ * progress between 0 and max and schedule a redraw that may be requested from any thread.
  */
 package com.drasalin.email.ui.view;
 
@@ -72,20 +73,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 圆角矩形背景
-        int ovalWidth = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        int ovalHeight = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        float rou = ovalWidth / 2f;
+        // The track is the padded area, placed at the padding offsets rather than at the origin.
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        float trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float trackHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            // Padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float rou = trackHeight / 2f;
         // A fresh Paint on each pass means no shader or colour from an earlier frame carries over.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#7275fd"));
-        canvas.drawRoundRect(new RectF(0, 0, ovalHeight, ovalWidth), rou, rou, paint);
+        // The hairline outline is inset by half a pixel so its right and bottom edges fall inside
+        // the track instead of on the first pixel past it.
+        float inset = 0.5f;
+        RectF track = new RectF(trackLeft + inset, trackTop + inset,
+                trackLeft + trackWidth - inset, trackTop + trackHeight - inset);
+        canvas.drawRoundRect(track, rou, rou, paint);
         // 画圆角矩形进度
-        float percent = progress / max;
-        RectF related = new RectF(0, 0, getMeasuredWidth() * percent, getMeasuredHeight());
+        // The fill fraction stays between 0 and 1 whatever progress and max hold, including the
+        // default progress of 80 against a smaller max from XML, and a max of zero or less.
+        float percent = max > 0 ? progress / max : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        RectF related = new RectF(trackLeft, trackTop,
+                trackLeft + trackWidth * percent, trackTop + trackHeight);
         // Up to one third filled draws the flat start colour; for example, 30 of 100 gives 0.3.
-        // Exactly zero draws transparent, so no fill shows.
+        // Exactly zero, which also covers negative progress and a max of zero or less, draws
+        // transparent, so no fill shows.
         if (percent <= 1f / 3) {
             if (percent != 0) {
                 paint.setColor(gradientColors[0]);
@@ -109,10 +131,11 @@
             }
             //渐变结束，最后一个颜色坐标=1
             positions[positions.length - 1] = 1;
-            // The gradient runs from the top-left to the bottom-right of the filled rect, so both
-            // colours appear whatever the fill width. With null positions the colours are spread
-            // evenly, and CLAMP extends the end colours outside that line.
-            LinearGradient lg = new LinearGradient(0, 0, getMeasuredWidth() * percent, getMeasuredHeight(),
+            // The gradient runs from the top-left to the bottom-right of the filled rect, taken
+            // from related so it follows the padding offsets, and both colours appear whatever the
+            // fill width. With null positions the colours are spread evenly, and CLAMP extends the
+            // end colours outside that line.
+            LinearGradient lg = new LinearGradient(related.left, related.top, related.right, related.bottom,
                     gradients,
                     null,
                     Shader.TileMode.CLAMP);
@@ -132,15 +155,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST, as wrap_content usually produces, takes the dp default. EXACTLY and UNSPECIFIED
-        // both take the spec size as given.
+        // AT_MOST, as wrap_content usually produces, takes the dp default but never more than the
+        // spec size, so the bar is not clipped by a narrower parent. EXACTLY and UNSPECIFIED both
+        // take the spec size as given.
         if (widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth = defaultWidth;
+            measuredWidth = Math.min(defaultWidth, widthSize);
         } else {
             measuredWidth = widthSize;
         }
         if (heightMode == MeasureSpec.AT_MOST) {
-            measuredHeight = defaultHeight;
+            measuredHeight = Math.min(defaultHeight, heightSize);
         } else {
             measuredHeight = heightSize;
         }
@@ -162,9 +186,9 @@
      * @param progress
      */
     public synchronized void setProgress(float progress) {
-        // Only the upper bound is clamped. postInvalidate queues the redraw, so this can be called
-        // off the UI thread.
-        this.progress = progress > max ? max : progress;
+        // Values above max become max and values below 0 become 0. postInvalidate queues the
+        // redraw, so this can be called off the UI thread.
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
@@ -173,8 +197,21 @@
      *
      * @param max
      */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         this.max = max;
+        // A lower max would otherwise leave the stored progress above it.
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    private float clampProgress(float value) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public int dpToPx(int dp) {
